Callers that hold a repository path and want to read one of the object's content streams must do two steps. First they resolve the object with getObjectByPath or getObjectByPathVersion, choosing relationship and allowable-action flags they do not need. Then they pass the result to getContentStream. Each caller also has to handle the case where nothing exists at the path.

The repository contract should offer reading a content stream directly by path, and by path plus version. A missing object should fail the same clear way for every caller.

The interface has three separate ways to reach data. getObjectByPath and getObjectByPathVersion turn a path, optionally with a version, into a RepositoryObject. Both take an IncludeRelationships value and a Boolean for allowable actions. getContentStream takes a RepositoryObject that is already resolved, plus a streamId that picks which stream to read. Nothing in the contract joins these steps. Anyone starting from a path has to call two methods and thread the object from one to the other.

That gap is awkward because reading a stream needs none of the extras the path lookups offer. A caller that only wants bytes still has to choose IncludeRelationships and an allowable-actions flag. It is easy to pass heavier values than needed and make the lookup do extra work. Each such caller also has to decide what to do when nothing exists at the path. Left to each caller, that handling will drift: one returns null, another logs, another throws something different.

I want two operations on the factory. One reads a content stream by repository id, path and streamId. The other adds a version and resolves the object through getObjectByPathVersion. Both look up the object with IncludeRelationships.NONE and Boolean.FALSE, since only its streams matter. If the lookup yields null, both throw CmisObjectNotFoundException naming the path and the repository; the versioned one also names the version. Otherwise they hand the object, with the streamId unchanged, to getContentStream and return what it returns. SQLException stays declared, because getContentStream declares it and it passes through untouched.

This is an interface with at least one implementation elsewhere. Adding plain abstract methods would force every implementer to change at once, and any test doubles would stop compiling. Default methods avoid that. They are built only from methods the contract already declares, so every implementation gets the behaviour for free and can still override it, for example with a single query. The price is that the project must compile at Java 8 or later. The javax.xml.bind import suggests that is probably so, but it still has to be checked against the build settings.

I also considered a static helper on a utility class taking a RepositoryFactory, in the style of the relationship utilities that already accept a factory as a parameter. But reading content by path is the factory's own job. It belongs next to getContentStream, where an implementation can specialise it. A utility class could not be overridden, and callers would have to know about a second type.

Edge cases: I do not know for sure whether the existing path lookups return null or throw when the path is empty. If they already throw their own not-found exception, that exception propagates unchanged and the null check never fires. If they return null, the new methods turn that into CmisObjectNotFoundException. That is the standard OpenCMIS type for this case and comes from the library the file already uses, so it needs only one new import. The version string and streamId are passed through as given. I add no checks on them, so whatever getObjectByPathVersion and getContentStream do with unusual values stays as it is today.

For example, take repositoryId "docs", path "/reports/q1.pdf" and a streamId for the main stream. Today a caller must write getObjectByPath("docs", "/reports/q1.pdf", some flag, some Boolean), check the result, and then call getContentStream("docs", object, streamId). With the new contract, one call to getContentStreamByPath("docs", "/reports/q1.pdf", streamId) does the same lookup with NONE and FALSE and returns the same ContentStream. Suppose "/reports/missing.pdf" makes the lookup return null. Today the caller gets a null object and, if unchecked, probably a NullPointerException inside getContentStream. With the new default it gets CmisObjectNotFoundException with the message "No object found at path /reports/missing.pdf in repository docs". The versioned form with version "2.0" behaves the same way, but resolves through getObjectByPathVersion. Its message reads "No object found at path /reports/missing.pdf with version 2.0 in repository docs".

Nothing existing changes signature or meaning, so every current call to getRepositoryService, createRepositoryFromCmisRepositoriesType, deleteRepository and the rest compiles and behaves as before. The header comment gets a clause about reading content by path. The getContentStream doc points to the new path-based forms so readers find them.

A test should use a stub factory whose getObjectByPath records its arguments. It should check that IncludeRelationships.NONE and Boolean.FALSE are passed, and that the object and streamId reach getContentStream unchanged. A second case stubs the lookup to return null and expects CmisObjectNotFoundException, with getContentStream never called. The versioned method needs the same pair of cases, plus a check that the version reaches getObjectByPathVersion.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing CMIS repositories. It covers listing repository info, creating
  * repositories from an XML resource or an already parsed definition, and deleting them. It also
- * covers reading objects and content streams through a service looked up by repository id.
+ * covers reading objects and content streams through a service looked up by repository id, either
+ * from an already resolved object or directly from a path, optionally at a given version.
  */
 package com.galdalor.portal.contentservices.repository.protocol.cmis;
 
@@ -21,6 +22,7 @@
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.enums.IncludeRelationships;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.springframework.core.io.Resource;
 
 public interface RepositoryFactory {
@@ -47,7 +49,8 @@
     public void deleteRepository(String repositoryId) throws IOException;
 
     /**
-     * objectData identifies the object, and streamId picks which of its streams to read.
+     * objectData identifies the object, and streamId picks which of its streams to read. Callers that
+     * only know the path can use getContentStreamByPath or getContentStreamByPathVersion instead.
      */
     public ContentStream getContentStream(String repositoryId, RepositoryObject objectData, String streamId)
             throws SQLException;
@@ -60,6 +63,40 @@
      */
     public RepositoryObject getObjectByPathVersion(String repositoryId, String path, String version,
             IncludeRelationships includeRelationships, Boolean includeAllowableActions);
+
+    /**
+     * Reads a content stream of the object found at the given path. The object is looked up without
+     * relationships or allowable actions, as only its streams are needed, and streamId picks which
+     * of its streams to read.
+     *
+     * @throws CmisObjectNotFoundException if nothing is found at the path
+     */
+    public default ContentStream getContentStreamByPath(String repositoryId, String path, String streamId)
+            throws SQLException {
+        final RepositoryObject objectData = getObjectByPath(repositoryId, path, IncludeRelationships.NONE,
+                Boolean.FALSE);
+        if (objectData == null) {
+            throw new CmisObjectNotFoundException("No object found at path " + path + " in repository "
+                    + repositoryId);
+        }
+        return getContentStream(repositoryId, objectData, streamId);
+    }
+
+    /**
+     * Same as getContentStreamByPath, but version selects which version at the path is read.
+     *
+     * @throws CmisObjectNotFoundException if no such version is found at the path
+     */
+    public default ContentStream getContentStreamByPathVersion(String repositoryId, String path, String version,
+            String streamId) throws SQLException {
+        final RepositoryObject objectData = getObjectByPathVersion(repositoryId, path, version,
+                IncludeRelationships.NONE, Boolean.FALSE);
+        if (objectData == null) {
+            throw new CmisObjectNotFoundException("No object found at path " + path + " with version "
+                    + version + " in repository " + repositoryId);
+        }
+        return getContentStream(repositoryId, objectData, streamId);
+    }
 
     /**
      * Builds the CMIS info for one definition, reporting rootFolderId as its root folder.
